The graphics settings panel lets a user save, delete and rename stored configurations, but offers no direct way to undo changes made to the selected one. Someone who has altered several settings and wants the stored state back has to leave the entry, decline to save and come back, which fails when only one configuration exists. Please add a "Zurücksetzen ..." button next to the others that brings the selected configuration back to its last saved state. It should ask before throwing changes away, say so when there is nothing to undo, and make sure discarded settings cannot be saved later by accident.

The configuration row of this panel holds a combo and three buttons, in columns 2 to 4, and the buttons create, delete and rename stored entries. None of them takes the selected entry back to what the persister holds. Once a user has changed something in the widgets, the panel offers ways to keep the change but no direct way to drop it.

There is an indirect way. When the panel offers to save a changed configuration, it asks "Soll die geänderte Konfiguration gespeichert werden?", and answering no skips the call to update. Selecting the entry again then probably loads it afresh. That costs a detour through a second entry, the user has to know that declining to save is how one discards, and with a single stored configuration there is no other entry to go to.

The loading half already exists. updateConfigDisplay fetches the entity by its dbId, parses dbConfigString and dbConfigAdditionalSettings into the current details, and hands them to setConfig. It also restores autoRefresh afterwards and triggers one refresh. Reverting is the same operation applied to the entry that is already selected, so I call that method instead of writing a second loader. The config combo's selection is not touched, so no deselect of the current entry comes into play.

What is missing around it is a decision: is there anything to discard, and does the user really want to? A button that reloads silently would be the smallest solution, but a misplaced click next to the rename button would then wipe out several minutes of settings. The neighbouring actions that open a dialog carry an ellipsis in their label, and I follow that with "Zurücksetzen ...".

To know whether there is something to discard, I compare the strings that getConfig produces now with the strings of the freshly retrieved entity. I do not want to go through updateConfigEntity for this. That method probably copies the widget state into the combo's entity before it judges it, and it can end in a save prompt or even a save. A question about unsaved changes must not alter the entity it asks about, so hasUnsavedChanges only reads the two stored strings.

Both the comparison and the display need the entity as the persister holds it. I move the retrieve call out of updateConfigDisplay into retrieveStoredConfig and use it in both places, so that the check and the reload cannot drift apart in where they read from. For updateConfigDisplay itself nothing changes: it still gets the same entity through the same factory and the same dbId.

The less obvious part is the entity object sitting in the combo. After a declined save that object can still carry the changed strings, since the no answer skips only the write to the persister. renameConfig sets dbConfigName and then passes the whole object to gcp.update. If reverting touched only the widgets, a later rename could write the settings the user had just thrown away. So revertConfig puts the two stored strings back into the selected entity before it refreshes the display.

Take an entry named "Kopie" whose stored dbConfigString is "a" and whose additional settings are "b". The user changes a widget so that getConfigAsString gives "c", is asked whether to save, answers no, and the combo's entity now probably holds "c". Under the present lines, renaming the entry to "Kopie 2" sends an object with "c" to update. With the new button, the comparison finds "c" against "a", the user confirms, the entity is back at "a" and "b", the widgets are reloaded, and a following rename sends "a" and "b" together with the new name.

The other case is an untouched "Kopie". getConfigAsString gives "a" and the additional settings give "b", so hasUnsavedChanges returns false. The user sees a message that the configuration contains no unsaved changes, and nothing is reloaded. If only the additional settings differ, say "d" against "b", the second half of the condition catches it and the confirmation appears.

One inaccuracy remains possible. A row written long ago may be stored in a form that the details would write out slightly differently today. The comparison then reports a change although the user made none, and the confirmation appears where the message would have been right. Saying yes merely reloads the stored state, so the cost is one superfluous question. Normalising both sides would mean parsing the stored strings into a second details object, which is not worth it here.

The stored strings may also be null, most plausibly the additional settings of an entry saved without any. I therefore compare through a small sameString helper that accepts null on either side, instead of calling equals on a value that comes from the database. With no entry selected, revertConfig does nothing, in line with the check for a selected entity that a missing selection calls for.

In the layout, the new button takes column 5 of row 0 with the same insets and fill as the others. The detail panel has to span six columns instead of five, otherwise it would stop short of the last button. The comment describing the grid names the number of buttons and columns, so it changes along with it, as does the class comment that lists the buttons. The row needs somewhat more width than before, and the combo, which has weightx 1.0, absorbs whatever space is left.

For callers nothing changes in how the panel is used. The evaluation code constructs it with a persister factory, calls setConfig and then selectConfigNo, and none of those signatures or steps is affected. No stored format is touched either: reverting never calls update, it only reads from the persister.

A test should pin down four things with a persister stub. After a widget change and a confirmed revert, getConfig should yield the stored strings again and update should not have been called. After a declined confirmation, the changed details should still be there. Without changes, no confirmation should be asked for. Finally, a declined save followed by a revert and a rename should hand update the stored strings. The dialogs are static JOptionPane calls, so the test has to drive or replace them, which probably makes this easier to check by hand at first.

@@ -6,8 +6,8 @@
  * dialog starts from the widget state and hands its result back through setConfig. Selecting a
  * stored configuration loads its strings from the persister into the details. Leaving one writes
  * the current details into its entity and saves it if dirty, after a prompt unless suppressed.
- * Save, remove and rename buttons manage the stored entries, and two flags steer how deselect
- * events behave.
+ * Save, remove and rename buttons manage the stored entries, a revert button takes the selected
+ * entry back to its stored state, and two flags steer how deselect events behave.
  */
 package draratec.graphics;
 
@@ -73,6 +73,7 @@
 
 	private JButton removeConfigButton = null;
 	private JButton renameConfigButton = null;
+	private JButton revertConfigButton = null;
 
 	/**
 	 * Gate for refreshGraphicsAuto; updateConfigDisplay clears it while it applies a loaded
@@ -109,9 +110,14 @@
 	 */
 	private void initialize() {
 
-		// Row 0 holds the configuration label, the stretching combo (weightx 1) and the three
-		// buttons in columns 2 to 4; the detail panel sits on gridy 3 across all five columns, and
+		// Row 0 holds the configuration label, the stretching combo (weightx 1) and the four
+		// buttons in columns 2 to 5; the detail panel sits on gridy 3 across all six columns, and
 		// the empty rows 1 and 2 take no height.
+		GridBagConstraints revertConfigConstraints = new GridBagConstraints();
+		revertConfigConstraints.gridx = 5;
+		revertConfigConstraints.insets = new Insets(2, 3, 2, 3);
+		revertConfigConstraints.fill = GridBagConstraints.HORIZONTAL;
+		revertConfigConstraints.gridy = 0;
 		GridBagConstraints renameConfigConstraints = new GridBagConstraints();
 		renameConfigConstraints.gridx = 4;
 		renameConfigConstraints.insets = new Insets(2, 3, 2, 3);
@@ -143,7 +149,7 @@
 		configDetailConstraints.fill = GridBagConstraints.BOTH;
 		configDetailConstraints.gridy = 3;
 		configDetailConstraints.gridx = 0;
-		configDetailConstraints.gridwidth = 5;
+		configDetailConstraints.gridwidth = 6;
 		configDetailConstraints.insets = new Insets(10, 0, 0, 0);
 		configDetailConstraints.weightx = 1.0D / 10;
 
@@ -155,6 +161,7 @@
 		this.add(getSaveConfigButton(), saveConfigConstraints);
 		this.add(getRemoveConfigButton(), removeConfigConstraints);
 		this.add(getRenameConfigButton(), renameConfigConstraints);
+		this.add(getRevertConfigButton(), revertConfigConstraints);
 	}
 
 	/**
@@ -561,15 +568,23 @@
 		// and comparison combos do not refresh; a single refresh follows with the old setting
 		// restored.
 		autoRefresh = false;
-		GraphicsConfigPersister gcp = getPersisterFactory()
-				.getGraphicsConfigPersister();
-		gc = gcp.retrieve(gc.dbId);
+		gc = retrieveStoredConfig(gc);
 		GraphicsConfigDetails conf = getConfig();
 		conf.setConfigFromString(getPersisterFactory(), gc.dbConfigString,
 				gc.dbConfigAdditionalSettings);
 		setConfig(conf);
 		autoRefresh = autoRefreshOld;
 		refreshGraphicsAuto();
+	}
+
+	/**
+	 * Fetches the entity with the same dbId from the persister, so the result carries the last
+	 * saved strings even if the given entry object has been overwritten with unsaved details.
+	 */
+	private GraphicsConfig retrieveStoredConfig(GraphicsConfig gc) {
+		GraphicsConfigPersister gcp = getPersisterFactory()
+				.getGraphicsConfigPersister();
+		return gcp.retrieve(gc.dbId);
 	}
 
 	/**
@@ -743,6 +758,57 @@
 	}
 
 	/**
+	 * This method initializes revertConfigButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRevertConfigButton() {
+		if (revertConfigButton == null) {
+			revertConfigButton = new JButton();
+			revertConfigButton.setText("Zurücksetzen ...");
+			revertConfigButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					revertConfig();
+				}
+			});
+		}
+		return revertConfigButton;
+	}
+
+	/**
+	 * Needs a selected entry. Without unsaved changes only a message is shown; otherwise the
+	 * stored state is loaded again after the user confirms. Nothing is written to the persister.
+	 */
+	protected void revertConfig() {
+		GraphicsConfig gc = (GraphicsConfig) getConfigComboBox()
+				.getSelectedItem();
+		if (gc != null) {
+			GraphicsConfig stored = retrieveStoredConfig(gc);
+			if (!hasUnsavedChanges(stored))
+				JOptionPane.showMessageDialog(this, "Die Konfiguration\n"
+						+ gc.dbConfigName
+						+ "\nenthält keine ungespeicherten Änderungen.",
+						"Zurücksetzen nicht nötig",
+						JOptionPane.INFORMATION_MESSAGE);
+			else {
+				int confirmRevert = JOptionPane.showConfirmDialog(this,
+						"Wollen Sie die Änderungen an der Konfiguration\n"
+								+ gc.dbConfigName
+								+ "\nwirklich verwerfen?",
+						"Zurücksetzen bestätigen",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (confirmRevert == JOptionPane.YES_OPTION) {
+					// The entry object may still hold the changed strings after a declined save;
+					// they are reset too, so that a later rename does not store them.
+					gc.dbConfigString = stored.dbConfigString;
+					gc.dbConfigAdditionalSettings = stored.dbConfigAdditionalSettings;
+					updateConfigDisplay(gc);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Applies the shared GraphicsMainPanel check to this panel's config combo.
 	 */
 	private boolean otherConfigWithSameNameExists(GraphicsConfig gc,
@@ -782,6 +848,24 @@
 	}
 
 	/**
+	 * Compares the current details, read from the widgets by getConfig, with the strings of an
+	 * entity fresh from the persister. Unlike updateConfigEntity it changes no entity.
+	 */
+	private boolean hasUnsavedChanges(GraphicsConfig stored) {
+		GraphicsConfigDetails conf = getConfig();
+		return !sameString(conf.getConfigAsString(), stored.dbConfigString)
+				|| !sameString(conf.getAdditionalSettingsAsString(),
+						stored.dbConfigAdditionalSettings);
+	}
+
+	/**
+	 * Equality that also accepts null, as a stored entry may lack one of its strings.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Copies the current details, read from the widgets by getConfig, into the entity and clears
 	 * dbSupplierOnlyConfig, so every entry written here carries false in that field.
 	 */
